The code that turns learning paths and unit access blocks into text and icons repeats itself and is harder to follow than its job requires. Path numbering depends on hand-kept counters and a separator that changes inside the loop. The offline time-restriction text is chosen in two places, and blocks with the same message or icon each spell out the result again. Please simplify this, so that each outcome is stated once and a wording or icon change cannot miss a case. Every returned text and icon must stay exactly as it is today.

The code here does a small job: it maps a list of paths to a string, a UnitBlock to a message, and a UnitBlock to a drawable id. Most of its bulk comes from how the mapping is written and not from the rules themselves. I want the rules to be readable directly, with each result named once, and I want no returned value to change.

learningPathMessage keeps three pieces of mutable state: a StringBuilder, a prefix that is empty for the first path and replaced at the end of each pass, and an index that advances only for items that have something to show. The prefix is a hand-written separator, and it is rebuilt after every path although it is always the same text. The index is correct only because the continue, buried inside a parenthesised elvis expression, runs before index++. A reader has to trace both loops to be sure of that.

joinToString expresses the separator rule exactly, because it puts the separator between elements and never before the first one. So the outer loop becomes one joinToString over the paths, with the blank line, the localized "or" and the newline as separator. The text of a single path goes into a private function, which keeps the rule for joining paths apart from the rule for numbering items.

For numbering, I first collect the titles with mapNotNull and only then attach indices. An item without a course title and without a course id yields null and is gone before any number is assigned, so there is no gap to avoid. Using mapIndexedNotNull on the raw items would be shorter, but it would be wrong: its index counts the skipped items as well, and the numbering would jump.

Take two paths, where the first holds a title "A", an item with neither title nor id, and a title "B", and the second holds one item with only the id 7. Suppose the localized word is "or" and the id prefix is "Course ". The present loops give "\n1. A\n2. B\n\nor\n\n1. Course 7". In the new form the first path becomes "\n1. A\n2. B", the second becomes "\n1. Course 7", and the separator "\n\nor\n" between them produces the same string.

Two edge cases of this method need care. A path whose items are all skipped still takes part in the joining today, because the prefix is appended before the items are looked at. joinToString over all paths keeps that behaviour, so I do not filter out empty paths, even though that might look tidier. An empty outer list still returns an empty string. The only internal difference is that the "or" string is now read once per call, including for an empty list, where it is currently not read at all; this does not affect the result.

In unitErrorMessage, the Available branch contains its own return inside a when that is already being returned. It works, but it suggests an early exit that means nothing here. Making the branch a plain empty string brings it in line with every other branch, which simply produces a value.

The TimeRestricted branch has a nested if with two else arms that both return unit_error_time_restriction_offline. The cause is that "no value" and "the time has already passed" are tested at different levels. They are one outcome for the user, so they belong in one condition. I compute the remaining milliseconds as a nullable value through let, and then test that it is not null and greater than zero. The duplicate arm disappears, along with the local variable called remaining, which actually holds the current time.

With a stored value of 1000 and a current time of 940, the present code computes 60 seconds, then 60000 milliseconds, and formats that duration into the restriction message. The new expression performs the same toInt conversion, the same subtraction and the same multiplication by 1000L, so it also passes 60000 to formatDuration. With a current time of 1000 both versions get 0, which is not greater than zero, and both return the offline text. A missing courseUnit gives null and ends in that same else arm.

I considered moving the time calculation into its own function, but once the nesting is gone the branch is short enough to read in place. It also stays next to the comment that explains the subtraction. The CourseDelayed branch needs even less: it assigns its result to message only to name message on the following line. Removing that variable leaves the let and its elvis fallback as the value of the branch, with the same argument going to formatDelay.

CourseLocked, CourseClosed, CourseUnavailable and Other each have a separate body that returns error_course_access_message. I list them as conditions of a single branch, which a when allows and which this class already does for SequentialRule and Progress. If the generic text for these blocks ever changes, there is then one line to change. CourseDelayed keeps its own fallback to the same resource, because it chooses that text only when the delay days are unknown.

unitErrorIcon has the same weakness in a denser form, since ic_popup_lock_big is written on eleven lines. I group the two not-found cases under ic_popup_error and all the lock cases under one result. An else branch for the lock would be much shorter, but I reject it. These when expressions have no else today, so UnitBlock is probably a sealed type and the compiler demands a decision for each new case. An else would silently give any new block the lock icon.

The grouping moves the not-found cases ahead of the two offline cases. That is safe as long as no UnitBlock case is a subtype of another, which is probably true of such a hierarchy. Callers should notice nothing: the class is registered in Koin as the single UnitAccessStatusHelper and is built from AppContext.instance, and neither its constructor nor its overridden signatures change. No new import is needed, because joinToString, mapNotNull and withIndex come from the Kotlin standard library.

Tests should pin the results that restructuring could disturb. For paths, these are the empty list, a single path, two paths, a skipped item in the middle, and a path with nothing to show between two others. For TimeRestricted, they are a future value, a value equal to the current time, and a missing unit. For CourseDelayed, they are known and unknown delay days. Finally, a table of every UnitBlock case with its expected message and icon would confirm that no case lands in the wrong group.

@@ -26,30 +26,22 @@
      * therefore starts with a newline and is empty for an empty input.
      */
     override fun learningPathMessage(learningPaths: List<List<LearningPathItem>>): String {
-        val result = StringBuilder()
-        var prefix = ""
-        for (learningPath in learningPaths) {
-            result.append(prefix)
-            var index = 1
-            for (learningPathItem in learningPath) {
-                // Uses the course title, or else the localized prefix plus the course id. An item
-                // with neither is skipped before index++, so numbering stays continuous.
-                val title = learningPathItem.getCourseTitle() ?: (learningPathItem.getCourseId()
-                    ?: continue).let { id ->
-                    context.getString(R.string.learning_path_course_with_id) + id
-                }
+        // The separator stands only between paths, so the later paths are each preceded by a blank
+        // line, "or" and a newline.
+        val separator = "\n\n" + context.getString(R.string.learning_path_or) + "\n"
+        return learningPaths.joinToString(separator) { learningPath -> numberedTitles(learningPath) }
+    }
 
-                result.append("\n").append("$index. $title")
-                index++
+    /** Numbers the titles of one path from 1, with a newline before each of them. */
+    private fun numberedTitles(learningPath: List<LearningPathItem>): String {
+        // Uses the course title, or else the localized prefix plus the course id. An item with
+        // neither is dropped before the numbers are assigned, so numbering stays continuous.
+        val titles = learningPath.mapNotNull { learningPathItem ->
+            learningPathItem.getCourseTitle() ?: learningPathItem.getCourseId()?.let { id ->
+                context.getString(R.string.learning_path_course_with_id) + id
             }
-            // The separator is set only after a path has been written, so the first path gets the
-            // empty prefix and the later paths are each preceded by a blank line, "or" and a
-            // newline.
-            prefix = StringBuilder("\n\n").append(context.getString(R.string.learning_path_or))
-                .append('\n').toString()
-
         }
-        return result.toString()
+        return titles.withIndex().joinToString("") { (index, title) -> "\n${index + 1}. $title" }
     }
 
 
@@ -59,9 +51,7 @@
      */
     override fun unitErrorMessage(error: UnitBlock?): String {
         return when (error) {
-            is UnitBlock.Available -> {
-                return ""
-            }
+            is UnitBlock.Available -> ""
 
             is UnitBlock.NotSupportedOnMobile -> {
                 context.getString(R.string.unit_error_type_not_supported_on_mobile)
@@ -95,18 +85,13 @@
                 // The value is treated as a point in time in seconds, since the current time is
                 // subtracted from it. For example, 1000 at current time 940 gives 60 seconds, or
                 // 60000 ms.
-                val remainingSeconds = error.courseUnit?.getRemainingSeconds()
-                if (remainingSeconds != null) {
-                    val remaining = AppHelpers.currentTimeSeconds()
-                    val seconds = remainingSeconds.toInt() - remaining
-                    val millis = seconds * 1000L
-                    // A remaining time of zero or less, like a missing value, falls back to the
-                    // offline time-restriction message.
-                    if (millis > 0) {
-                        context.getString(R.string.unit_error_time_restriction).format(durationFormatter.formatDuration(millis))
-                    } else {
-                        context.getString(R.string.unit_error_time_restriction_offline)
-                    }
+                val remainingMillis = error.courseUnit?.getRemainingSeconds()?.let { seconds ->
+                    (seconds.toInt() - AppHelpers.currentTimeSeconds()) * 1000L
+                }
+                // A remaining time of zero or less, like a missing value, falls back to the
+                // offline time-restriction message.
+                if (remainingMillis != null && remainingMillis > 0) {
+                    context.getString(R.string.unit_error_time_restriction).format(durationFormatter.formatDuration(remainingMillis))
                 } else {
                     context.getString(R.string.unit_error_time_restriction_offline)
                 }
@@ -116,31 +101,21 @@
                 // When delay days are known they are formatted into the delayed-availability
                 // message. Otherwise the generic access message is shown.
                 val delayDays = error.course?.getDelayDays()
-                val message = delayDays?.let { days ->
+                delayDays?.let { days ->
                     context.getString(
                         R.string.error_course_delayed_availability,
                         durationFormatter.formatDelay(days.toInt())
                     )
                 } ?: context.getString(R.string.error_course_access_message)
-                message
             }
 
             is UnitBlock.AccessExpired -> {
                 context.getString(R.string.error_course_access_expired)
             }
 
-            is UnitBlock.CourseLocked -> {
-                context.getString(R.string.error_course_access_message)
-            }
-
-            is UnitBlock.CourseClosed -> {
-                context.getString(R.string.error_course_access_message)
-            }
-
-            is UnitBlock.CourseUnavailable -> {
-                context.getString(R.string.error_course_access_message)
-            }
-
+            is UnitBlock.CourseLocked,
+            is UnitBlock.CourseClosed,
+            is UnitBlock.CourseUnavailable,
             is UnitBlock.Other -> {
                 context.getString(R.string.error_course_access_message)
             }
@@ -157,18 +132,18 @@
         return when (error) {
             is UnitBlock.Available -> null
             is UnitBlock.NotSupportedOnMobile -> R.drawable.ic_popup_mobile_unavailable
-            is UnitBlock.CurrentlyUnavailableOffline -> R.drawable.ic_popup_lock_big
-            is UnitBlock.UnavailableOffline -> R.drawable.ic_popup_lock_big
-            is UnitBlock.CourseNotFound -> R.drawable.ic_popup_error
-            is UnitBlock.UnitNotFound -> R.drawable.ic_popup_error
-            is UnitBlock.PrerequisitesRequired -> R.drawable.ic_popup_lock_big
-            is UnitBlock.SequentialRule, is UnitBlock.Progress -> R.drawable.ic_popup_lock_big
-            is UnitBlock.TimeRestricted -> R.drawable.ic_popup_lock_big
-            is UnitBlock.AccessExpired -> R.drawable.ic_popup_lock_big
-            is UnitBlock.CourseLocked -> R.drawable.ic_popup_lock_big
-            is UnitBlock.CourseClosed -> R.drawable.ic_popup_lock_big
-            is UnitBlock.CourseUnavailable -> R.drawable.ic_popup_lock_big
-            is UnitBlock.CourseDelayed -> R.drawable.ic_popup_lock_big
+            is UnitBlock.CourseNotFound, is UnitBlock.UnitNotFound -> R.drawable.ic_popup_error
+            is UnitBlock.CurrentlyUnavailableOffline,
+            is UnitBlock.UnavailableOffline,
+            is UnitBlock.PrerequisitesRequired,
+            is UnitBlock.SequentialRule,
+            is UnitBlock.Progress,
+            is UnitBlock.TimeRestricted,
+            is UnitBlock.AccessExpired,
+            is UnitBlock.CourseLocked,
+            is UnitBlock.CourseClosed,
+            is UnitBlock.CourseUnavailable,
+            is UnitBlock.CourseDelayed,
             is UnitBlock.Other -> R.drawable.ic_popup_lock_big
             null -> null
         }
